The arguments Bundle for the settings-to-help navigation can be written but not turned back into a direction, so code restoring a pending navigation must repeat mixed-style keys by hand. Let callers recover the full direction from such a Bundle, rejecting one without a topic.

getArguments flattens the direction into a Bundle under seven literal keys, and that is a one-way trip. Code that holds only the Bundle, for instance after saving a pending navigation, has to pull out each value itself. The keys invite mistakes: "screen_title" and "source_fragment" are snake_case while "checkShowInMain" and "showPrivacyPolicyButton" are camelCase, and a misspelt key does not fail, it just yields null, false or 0.

I want the reading side next to the writing side, as a static fromArguments on the same class. Key constants alone would fix the spelling, but every reader would still have to assemble seven values in constructor order, which differs from the order in which they are written. Since the literals now appear twice, the comment in getArguments should say that both methods have to agree. Directions are built through the constructor in Kotlin today, and that keeps working because I only add a method.

Take topic 2, showPrivacyPolicyButton 1, screenTitle "Help", sourceFragment "settings", a null code, checkShowInMain true and subtopics 4 and 5. Today the Bundle carries all of that, yet a reader asking for "screenTitle" gets null. With fromArguments the same Bundle gives back a direction with topic 2, title "Help" and the rest in place. An empty Bundle is different: a plain getInt("topic") would return 0 and pass for a real topic, so I throw IllegalArgumentException when that key is absent. The other six stay lenient and fall back to the Bundle defaults, and null strings or null subtopics come back as null.

A test should send a direction through getArguments and fromArguments and check every value. The two ints and the three strings need distinct values, because swapping two arguments of the same type still compiles. It should also cover null subtopics and the missing topic. The array is handed on without copying, in line with how getArguments passes it to the Bundle.

@@ -55,7 +55,7 @@
 		Bundle bundle = new Bundle();
 		bundle.putInt("topic", this.topic);
 		// Values are found in the Bundle only under these exact keys. Some keys are snake_case and
-		// others camelCase.
+		// others camelCase. fromArguments reads the same keys, so both methods must change together.
 		bundle.putIntArray("subtopics", this.subtopics);
 		bundle.putString("screen_title", this.screenTitle);
 		bundle.putString("source_fragment", this.sourceFragment);
@@ -63,6 +63,24 @@
 		bundle.putInt("showPrivacyPolicyButton", this.showPrivacyPolicyButton);
 		bundle.putString("code", this.code);
 		return bundle;
+	}
+
+	/**
+	 * Rebuilds the direction from a Bundle written by getArguments. The topic is required, any
+	 * other missing key falls back to the Bundle default of null, false or 0.
+	 */
+	public static ActionBoSettingsFragmentToHelpFragment fromArguments(Bundle bundle) {
+		if (!bundle.containsKey("topic")) {
+			throw new IllegalArgumentException("Help arguments have no topic");
+		}
+		return new ActionBoSettingsFragmentToHelpFragment(
+				bundle.getInt("topic"),
+				bundle.getInt("showPrivacyPolicyButton"),
+				bundle.getString("screen_title"),
+				bundle.getString("source_fragment"),
+				bundle.getString("code"),
+				bundle.getBoolean("checkShowInMain"),
+				bundle.getIntArray("subtopics"));
 	}
 
 	public final boolean equals(Object obj) {
